The avatar view draws its fallback text at one size, the one its layout gives, however large the avatar itself is on a given screen. The same initials can look lost in a large circle and cramped in a small one. Let a screen ask for the fallback text to be sized as a share of the avatar's shorter side, and let it go back to the layout's size later. The choice should survive showing another entry, and a share outside zero to one should be rejected. Avatars without a fixed size keep their current text size, and screens that ask for nothing look as they do today.

The view inflates a single layout into itself and looks up tvName, ivPic and ivUseTag. init does nothing further with tvName, so the text starts at whatever size common_view_image_textview gives it. The fields beside mContext hold the entry's data and the child views, and none of them relates the text to the size of the frame.

That matters because the frame is reused. The program shows this view in order and shipping list rows as well as in dialogs about repeated names and phones, and nothing obliges those places to give it equal dimensions. A row avatar and a dialog avatar of different sizes get the same glyph size, and a designer who wants a larger avatar gets a larger circle around the same small text.

Callers have no clean way round this. setPicName takes an entry, and what it copies, down to mStopUse, is data about a person rather than about presentation. A screen could dig out the text child by its id and resize it, but then every such screen has to know the inner layout and do its own arithmetic. The view knows its own dimensions, so the proportion belongs here.

I express the option as a share of the shorter side instead of an absolute size. An absolute size would make each screen work out a number again whenever its avatar changes, while a share stays right by itself. The shorter side is the one to count because a circle has to fit into it. I don't put the share into the entry either: every adapter builds entries from customer or order data, and a layout preference would have to be repeated in each of them.

The place to apply it is onMeasure, before super.onMeasure. At that point the measure specs already say how big the frame will be, and the children have not been measured yet, so the text is measured once at its proper size. onSizeChanged is the more obvious hook, but it runs during layout, after measuring, and changing a text size there asks for another layout in the middle of the current one. Doing it in setPicName would be worse, since a newly created row can receive its entry before it has any size.

Wrap-content avatars need care. If neither side is exact, the text may be what decides the size of the frame, and scaling the text from the frame would then feed back into itself. So only a side with an EXACTLY spec counts. With one exact side, that side is used; with two, the smaller; with none, the text keeps the size it has. Some parents measure a child loosely first and exactly afterwards, and leaving the size alone in the loose pass also avoids switching back and forth between two sizes.

Padding is taken off each exact side, because the children only get the space inside it. If the padding uses up the whole side, the result is clamped to zero and that side counts as not fixed, so the text is never asked to take a size of zero. I also compare the computed size with tvName.getTextSize() before setting it, so repeated measuring at the same dimensions leaves the text view untouched.

Take two avatars with no padding, one fixed at 120 by 120 pixels and one at 60 by 60, and suppose the layout's text comes out at 28 pixels. At present both draw their text at 28. With a share of 0.5, the first gets 60 and the second 30. A frame of 120 by 90 with the same share gets 45, from the shorter side. If 10 pixels of padding are then set on every side, that frame has 100 by 70 left and the text becomes 35.

Turning the option off has to restore something definite. Once the text has been scaled, the layout's value is no longer in the text view, so init records tvName.getTextSize() right after the lookup. getTextSize answers in pixels, so the value goes back with COMPLEX_UNIT_PX; the single-argument setTextSize would read it as scaled pixels and enlarge it on dense screens. A share of zero means the layout's size, and zero is also the field's default, so a screen that never asks skips the whole branch in onMeasure.

For bad values the setter throws IllegalArgumentException. A negative share has no meaning, and text taller than the circle is surely a mistake, most likely a size in pixels passed by accident. The check is written as a negated range so that NaN fails it too, where a pair of plain less-than and greater-than tests would let it through. Setting the share it already has returns early; any other accepted value calls requestLayout, because with a share above zero the text size only changes in the next measuring.

The share deliberately outlives an entry. setPicName copies the entry's four values and calls initView, and a recycled row should keep its look while its person changes. The comment at the top promises that no earlier state shows through between entries, so it needs a sentence that sets this one preference apart, and the comment on setPicName should say the same. One thing still has to be checked in the layout: if tvName has a fixed size of its own there, the text follows the frame while its circle does not, and such a screen should pick its share with that in mind.

A test should measure the view with exact specs of 120 by 90 and a share of 0.5 and expect a text size of 45, then measure at 60 by 60 and expect 30. It should pin down that AT_MOST on both sides leaves the size alone, that going back to zero restores the inflated size, that a second setPicName keeps the share, and that -0.1, 1.5 and NaN are refused. A view on which the share is never set should report the inflated size after any measuring, since that is what every present caller relies on.

@@ -4,13 +4,16 @@
  * up the three child views. Nothing is drawn from data until setPicName copies an entry into the
  * fields and initView applies them. Every call sets the visibility of both the picture and the
  * text, and sets the tag too, so the view can be reused for another entry without earlier state
- * showing through.
+ * showing through. The one thing kept between entries is the text scale: it describes how the
+ * avatar looks on a screen, not whom it shows. With a scale set, the fallback text is sized from
+ * the shorter fixed side of this frame each time the frame is measured.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private boolean mStopUse;
     private ImageView ivUseTag;
     private Context mContext;
+    // Text size in pixels as inflated, kept so that a scale can be switched off again.
+    private float mLayoutTextSize;
+    // Share of the shorter side used as the text size. 0 means the size from the layout.
+    private float mNameTextScale;
 
     public TextImagetView(Context context) {
         super(context);
@@ -63,8 +70,48 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.common_view_image_textview, this);
         tvName = (TextView) findViewById(R.id.tv_customer_pic1);
+        mLayoutTextSize = tvName.getTextSize();
         ivPic = (SimpleDraweeView) findViewById(R.id.iv_customer_pic1);
         ivUseTag = (ImageView) findViewById(R.id.iv_cust_stop_use_tag);
+    }
+
+    /**
+     * The text size is settled before the children are measured, so they are measured only once.
+     * If the parent fixes neither side, the text may itself decide how large this view becomes, so
+     * its size is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mNameTextScale > 0f) {
+            int side = getFixedSide(widthMeasureSpec, heightMeasureSpec);
+            float textSize = side * mNameTextScale;
+            if (side > 0 && textSize != tvName.getTextSize()) {
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The shorter of the sides the parent fixes, without padding, or 0 if it fixes none.
+     */
+    private int getFixedSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getFixedSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = getFixedSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (width == 0) {
+            return height;
+        }
+        if (height == 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    private static int getFixedSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private void initView() {
@@ -105,7 +152,8 @@
     }
 
     /**
-     * The entry must not be null. The view is rebuilt from it on every call.
+     * The entry must not be null. The view is rebuilt from it on every call. The text scale is not
+     * part of the entry and stays as it was set.
      */
     public void setPicName(TextImagetViewEntry entry) {
         this.mPicUrl = entry.getPicUrl();
@@ -114,4 +162,23 @@
         this.mStopUse = entry.isStopUse();
         initView();
     }
+
+    /**
+     * Sizes the fallback text as a share of the shorter side of this view, from 0 to 1. 0 goes back
+     * to the text size from the layout, which is also the default.
+     */
+    public void setNameTextScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Text scale must be between 0 and 1: " + scale);
+        }
+        if (scale == mNameTextScale) {
+            return;
+        }
+        mNameTextScale = scale;
+        if (scale == 0f) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+        requestLayout();
+    }
 }
